The wheel's divider drawing repeats the same steps twice: once for horizontal wheels, once for vertical ones. The only difference is which axis the lines run along. This makes the spacing rule easy to change in one orientation and forget in the other. The divider placement should be written once and shared by both orientations. Output must stay pixel-for-pixel the same.

Today drawForeground has two branches that mirror each other. In the horizontal branch it takes bounds.height(), subtracts dividerPadding, halves the result into vPadding, and draws two full-width lines at bounds.top + vPadding and bounds.bottom - vPadding. The vertical branch does the same with bounds.width(), bounds.left and bounds.right, and draws full-height lines. The spacing formula is the real rule, and it appears twice. The explanatory comment only sits on the horizontal copy, so a reader of the vertical branch has to infer that it follows the same idea.

I want to compute the placement once. I choose the start and end edges across the wheel: top and bottom when horizontal, left and right otherwise. The padding is (end - start - dividerPadding) / 2.0F, and the two lines sit at start + padding and end - padding. Actually drawing a line at a given cross-axis position is the only part that truly depends on orientation. I move that into a small private helper that takes the canvas, the bounds, the position and the horizontal flag, and chooses between a full-width and a full-height drawLine. I considered keeping the if/else in drawForeground and only sharing the padding computation. That would still leave four nearly identical drawLine calls. With the helper, the orientation switch appears once and both lines go through the same path.

Behaviour has to stay identical. bounds.height() is bottom - top and bounds.width() is right - left, so end - start gives the same int. The subtraction of dividerPadding still happens in int before dividing by 2.0F, exactly as before, so rounding does not change. For a horizontal wheel with top 0, bottom 100 and dividerPadding 40, the old code gives vPadding 30 and lines at y 30 and 70. The new code gives padding 30 and positions 0 + 30 and 100 - 30, the same values. For a vertical wheel with left 10, right 210 and dividerPadding 40, the old hPadding is 80, with lines at x 90 and 130. The new start/end pair is 10/210, the padding is 80, and the lines are at 90 and 130 again. Paint, line endpoints along the wheel, and draw order (first line, then second) are all unchanged.

For edge cases, a dividerPadding larger than the cell extent makes the padding negative. The lines then land outside the bounds, as they already do, because there is still no clamp. An odd difference such as 101 - 40 still yields 30.5 and a half-pixel position, as before. The new helper is private, so the constructor and the caller that builds the drawer from spacerAdapter, textGravity, colors, textSize, dividerColor and itemSpacing are untouched. The comment describing the spacing example moves up so it covers both orientations, and I reword it to say height or width.

A test should pin down the exact drawLine coordinates for both orientations with a mocked Canvas. It should use the two examples above, plus a negative-padding case, so any future drift between the axes is caught.

@@ -51,21 +51,14 @@
     @Override
     void drawForeground(Canvas canvas, Rect bounds, boolean horizontal) {
 
-        if (horizontal) {
-            // The two lines sit dividerPadding apart around the middle. For example, a height of
-            // 100 and padding of 40 put them 30 px in from each edge.
-            float vPadding = (bounds.height() - dividerPadding) / 2.0F;
-            float y0 = bounds.top + vPadding;
-            canvas.drawLine(bounds.left, y0, bounds.right, y0, dividerPaint);
-            float y1 = bounds.bottom - vPadding;
-            canvas.drawLine(bounds.left, y1, bounds.right, y1, dividerPaint);
-        } else {
-            float hPadding = (bounds.width() - dividerPadding) / 2.0F;
-            float x0 = bounds.left + hPadding;
-            canvas.drawLine(x0, bounds.top, x0, bounds.bottom, dividerPaint);
-            float x1 = bounds.right - hPadding;
-            canvas.drawLine(x1, bounds.top, x1, bounds.bottom, dividerPaint);
-        }
+        // The two lines sit dividerPadding apart around the middle, measured across the wheel
+        // (height when horizontal, width otherwise). For example, a height of 100 and padding of
+        // 40 put them 30 px in from each edge.
+        int start = horizontal ? bounds.top : bounds.left;
+        int end = horizontal ? bounds.bottom : bounds.right;
+        float padding = (end - start - dividerPadding) / 2.0F;
+        drawDivider(canvas, bounds, start + padding, horizontal);
+        drawDivider(canvas, bounds, end - padding, horizontal);
     }
 
     @Override
@@ -79,4 +72,12 @@
         textPaint.setAlpha(alpha);
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBaseline, textPaint);
     }
+
+    private void drawDivider(Canvas canvas, Rect bounds, float position, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawLine(bounds.left, position, bounds.right, position, dividerPaint);
+        } else {
+            canvas.drawLine(position, bounds.top, position, bounds.bottom, dividerPaint);
+        }
+    }
 }
